The splash image view places an image by comparing its shape with the view's shape, but it only learns the shape of images handed over as a bitmap or drawable. A splash set from a resource or URI is judged by the previous image's ratio, or by none, so a tall one can sit against the left edge instead of centred. Padding is ignored in the comparison, with the same result. Placement should follow the image actually shown, however it was set, and the space really available to it. Images without a size of their own should count as having no ratio.

The view makes one decision: an image relatively taller than the view gets FIT_CENTER, anything else gets FIT_START. It rests on two numbers, contentProportion and viewProportion, and both can be wrong. contentProportion is written in setImageBitmap and setImageDrawable only, while ImageView has two more public ways in, setImageResource and setImageURI. As far as I know the platform loads those images internally and does not route them through setImageDrawable, so the ratio keeps whatever value it had.

Take a view of 1080x1920 without padding and a 720x1600 image set only through setImageResource. Today contentProportion is still 0 at layout, viewProportion is about 1.78, and 0 is not greater, so the view picks FIT_START. The image scales by 1.2 to 864x1920 and sits on the left, with a 216 pixel band on the right. The same picture passed as a drawable has a ratio of about 2.22 and is centred, with 108 pixels on each side. Once the ratio is recorded for resources too, both routes end in FIT_CENTER.

The second number has a quieter fault. layout divides b - t by r - l, the full frame, but ImageView fits its picture inside the padding. Give the same 1080x1920 view a bottom padding of 300 and a 1000x1600 image. The present comparison is 1.6 against 1.78, so FIT_START. The real area is 1080x1620, a ratio of 1.5, so the image is limited by height, comes out about 1012 wide and leaves its spare width on the right. Subtracting the padding first makes the comparison 1.6 against 1.5, and the image is centred. With zero padding the arithmetic is what it is now.

For the missing routes I override setImageResource and setImageURI, let the platform do its loading, and then read getDrawable() for the size. The alternative is to resolve the resource or URI myself and pass the result to setImageDrawable, which already records a ratio. I don't want that: it duplicates the platform's loading and its handling of bad references, and it would change what happens on failure, because setImageDrawable ignores null and would leave the old picture in place. Today setImageResource(0) clears the image, and callers may depend on that. Reading the drawable after the super call keeps that clearing and only corrects the ratio.

When such a call leaves no drawable, the ratio should go back to 0, the value the field comment already gives to "no image". That differs from the null and zero-size guards in setImageBitmap and setImageDrawable, which return early and keep both the previous image and its ratio. The two rules agree in spirit: the ratio always describes the image that is there. The file's opening comment has to say so, since its sentence about ignored images would otherwise be too broad.

Drawables with no size of their own need a decision as well, because a resource can easily be a plain colour. Such a drawable reports -1 for both intrinsic dimensions. The guard in setImageDrawable tests for 0 only, so the present division yields -1 / -1, a ratio of 1, as though the colour were square. In a 1920x1080 view, ratio 0.5625, that selects FIT_CENTER. I record 0 whenever either dimension is not positive, which selects FIT_START. What is drawn should not change, since I believe ImageView stretches an unsized drawable over its area whatever the scale type, but the ratio stops being an accident. The drawable is still accepted and passed on as before.

With four entry points and layout all feeding one comparison, it belongs in a single private method, next to one that stores the ratio. Storing a ratio then also picks the scale type at once. The platform probably asks for a layout anyway when the image size changes, so this isn't strictly needed for correctness, but setScaleType itself requests a layout when the value changes, and settling it when the image arrives means the following layout usually finds nothing to alter. Before the first non-empty layout viewProportion is 0 and there is nothing to compare, so the method returns without touching the scale type.

That early return matters for construction too. ImageView's constructor applies an image given in XML by calling setImageDrawable, which lands in this class before its own fields are initialised. It works because neither float has an initializer that would wipe the recorded ratio afterwards. I keep them bare and say why in a comment, since adding "= 0" looks harmless and would break XML images.

Both fields are package-private, so their names and types stay. viewProportion now describes the area inside the padding, which a reader in the same package would notice only on a padded view; whether any such reader exists still has to be checked. If padding uses up the whole area, the existing positive-size condition skips the update, just as it does for an empty frame.

A test should lay the view out at 1080x1920 and check that a 720x1600 resource gives FIT_CENTER, both when set before layout and when set after it, and likewise for a URI. It should pin the bottom padding of 300 with the 1000x1600 image, and that setImageResource(0) leaves no drawable and a ratio of 0. A null passed to setImageBitmap or setImageDrawable must still leave the earlier image and ratio alone.

@@ -1,8 +1,10 @@
 /*
- * Image view for the splash screen. It records the height-to-width ratio of whatever image is set
- * and, on each layout, picks a scale type by comparing that ratio with the view's own. Null or
- * zero-sized images are ignored, so the previous image and ratio stay. Drawing errors, including
- * out-of-memory, are traced instead of thrown.
+ * Image view for the splash screen. It records the height-to-width ratio of the image it shows,
+ * whether set as a bitmap, drawable, resource or URI, and picks a scale type by comparing that
+ * ratio with the area inside the padding, on each layout and whenever an image is set. A null or
+ * zero-sized bitmap or drawable is ignored, so the previous image and ratio stay; a resource or
+ * URI that yields no image resets the ratio. Drawing errors, including out-of-memory, are traced
+ * instead of thrown.
  */
 package com.alibaba.android.rimet.biz.splash;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,10 +24,12 @@
 public class SplashImageView extends ImageView {
 
     /**
-     * Height divided by width of the current image; it stays 0 until an image is set, which makes
-     * layout choose FIT_START.
+     * Height divided by width of the current image; it is 0 while there is no image or the image
+     * has no size of its own, which selects FIT_START. It must not get an initializer: the super
+     * constructor may already have set an image from XML.
      */
     float contentProportion;
+    /** Height divided by width of the area inside the padding; 0 until the first layout. */
     float viewProportion;
 
     public SplashImageView(Context context) {
@@ -43,20 +48,34 @@
     public void layout(int l, int t, int r, int b) {
         super.layout(l, t, r, b);
 
-        int width = r - l;
-        int height = b - t;
-        // An empty layout skips the ratio, which avoids dividing by zero.
+        int width = r - l - getPaddingLeft() - getPaddingRight();
+        int height = b - t - getPaddingTop() - getPaddingBottom();
+        // An empty area skips the ratio, which avoids dividing by zero.
         if (width > 0 && height > 0) {
             viewProportion = (float) height / width;
-            // An image that is relatively taller than the view is shown whole and centred,
-            // otherwise it is aligned to the start; e.g. a 720x1600 image (2.22) in a 1080x1920
-            // view (1.78) gets FIT_CENTER.
-            if (contentProportion > viewProportion) {
-                setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else {
-                setScaleType(ImageView.ScaleType.FIT_START);
-            }
+            updateScaleType();
         }
+    }
+
+    private void updateScaleType() {
+        // Nothing to compare with before the first layout.
+        if (viewProportion == 0) {
+            return;
+        }
+        // An image that is relatively taller than the area is shown whole and centred,
+        // otherwise it is aligned to the start; e.g. a 720x1600 image (2.22) in a 1080x1920
+        // area (1.78) gets FIT_CENTER.
+        if (contentProportion > viewProportion) {
+            setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            setScaleType(ImageView.ScaleType.FIT_START);
+        }
+    }
+
+    private void recordContentSize(int width, int height) {
+        // Drawables without a size of their own, such as plain colours, report -1.
+        contentProportion = width > 0 && height > 0 ? (float) height / width : 0;
+        updateScaleType();
     }
 
     @Override
@@ -76,7 +95,7 @@
         if (bm == null || bm.getHeight() == 0 || bm.getWidth() == 0) {
             return;
         }
-        contentProportion = (float) bm.getHeight() / bm.getWidth();
+        recordContentSize(bm.getWidth(), bm.getHeight());
         super.setImageBitmap(bm);
     }
 
@@ -85,7 +104,29 @@
         if (drawable == null || drawable.getIntrinsicHeight() == 0 || drawable.getIntrinsicWidth() == 0) {
             return;
         }
-        contentProportion = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        recordContentSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         super.setImageDrawable(drawable);
     }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        recordLoadedDrawable();
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        recordLoadedDrawable();
+    }
+
+    /** Resources and URIs are loaded by the platform, so the size is read back afterwards. */
+    private void recordLoadedDrawable() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            recordContentSize(0, 0);
+        } else {
+            recordContentSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
 }
